The popup tests can only check that a notification containing some text is on show. Nothing ever closes a notification. One left by an earlier step, or by an earlier test, can therefore satisfy a later check. No test can say that an add raised no notification at all. A popup that warned the user on a valid line, or stopped warning on a second refused add, would go unnoticed. Each test should start with no notification showing. A check should see only what the step under test raised. Tests should also be able to assert that a successful add stays silent.

Today `notified(message)` flushes the Swing queue with an empty `invokeAndWait` so that `NotifyWindow`'s own `invokeLater` has run. It then scans `Window.getWindows()` for a visible `NotifyWindow` whose first content component, a `JLabel`, contains the message. That is the only way the tests look at notifications. Every use is positive: `assertTrue(notified(...))` after an add the popup should refuse.

Nothing in the test class ever closes these windows. `closeStage` closes the JavaFX stage, but the notifications are Swing windows of their own and outlive the popup that raised them. They may hide themselves after a while, but nothing in the file relies on that or waits for it. A window raised in one step is therefore probably still visible in the next step, and possibly in the next test.

Take a concrete case under the present lines. Open Burger and fire `button_close` with no Sauces unit. `notified("minimum des options")` is true, as the test expects. Fire `button_close` a second time. `notified("minimum des options")` is still true even if the second refusal raised nothing, because the first window is still on show. The check cannot tell "warned again" from "warned once, long ago".

The reverse case is worse: it cannot be written at all. After the Burger holds two Ketchup and the add goes through, there is no way to assert that no notification came with it. The earlier minimum and maximum notices are still up. Even without them, `notified` only answers for a given text.

I want three things. Each test starts with a clean slate. A step can clear notifications just before the action it checks. And a test can ask whether any notification is on show at all. The first two need a helper that closes every `NotifyWindow`. The third needs a helper that reports whether none is visible. I call them `dismissNotifications()` and `silent()`.

`dismissNotifications()` runs inside `SwingUtilities.invokeAndWait`, the same way `notified` already synchronises with Swing. Any pending `invokeLater` from `NotifyWindow` runs first, so a notification still on its way is closed as well. Inside, it disposes every `NotifyWindow` in `Window.getWindows()`. I dispose instead of hiding because dispose is what a window that goes away for good would do. Hiding would leave the window in the list for later scans.

`silent()` does the same flush as `notified` and then uses `noneMatch` over visible `NotifyWindow`s. I keep it a separate helper instead of calling `notified` with an empty message, so that nothing rests on that. `notified` itself stays as it is. The existing positive checks keep their meaning, they just become sharper.

Calling `invokeAndWait` from the JavaFX thread is safe here. The steps already do exactly that through `notified`, and the Swing thread never waits on the FX thread in these tests. From `@BeforeEach` the call comes from the JUnit thread, which is not the Swing thread either.

For the lifecycle, `database()` dismisses at the start of every test. That covers windows left by other test classes that share the same JVM and toolkit. `closeStage` dismisses as well. I wrap its `fx(() -> stage.close())` in try/finally so that the dismissal still runs when closing the stage throws, for instance when a test failed before it opened any stage. That would leave `stage` null and make the close step fail. The close exception still propagates as before.

Within tests, `addsTheLineOnlyWhenEveryCheckPasses` dismisses just before every `button_close.fire()` but the first and the last. For the maximum-of-options add it also asserts that the old minimum notice is gone. This pins down that the dismissal works and that the new notice is the maximum one. After the add that passes with two Ketchup, it asserts `silent()`. For the menu refused by the products maximum, it dismisses after the clicks and before the close. Only a notice raised by the add itself can then satisfy `notified("maximum des produits")`.

I leave the final refund case without a silence check. The popup might tell the user that a supplement was dropped, and I do not want to pin down behaviour the file does not already describe.

Two more passing adds get a `silent()` check. The first is `keepsTheNoteWhenTheLineIsAdded`, a Café with a note and nothing to violate. The second is `handsTheChoicesBack`, a Burger with one Ketchup, within the Sauces range of 1 to 2, plus a quantity of 2 and a 5 discount. In both the stage closes and the result is read.

I also add a short test in which a second refused add on the Burger must raise its own minimum notice. Notifications are dismissed in between, so the check can only pass if the popup warns each time. A Ketchup press then makes the add pass, and the test asserts that it stays silent.

Nothing in the popup or its callers changes. Only the test harness gains the two helpers, and the existing assertions all stay. No check is dropped or loosened, and the tests' reading of `getResult()` and the totals is untouched.

@@ -108,12 +108,21 @@
         url = "jdbc:h2:mem:popup" + (++databases);
         app = new AppView(url);
         rows(ROWS);
+        // Notifications left by another test class are closed too, so that none is on show when a
+        // test starts.
+        dismissNotifications();
     }
 
     @AfterEach
     void closeStage() throws Exception {
-        // Closing a stage that the test or the popup has already hidden has no effect.
-        fx(() -> stage.close());
+        try {
+            // Closing a stage that the test or the popup has already hidden has no effect.
+            fx(() -> stage.close());
+        } finally {
+            // Notifications outlive the popup that raised them; closing them here keeps one test's
+            // from answering the next test's notified() or silent().
+            dismissNotifications();
+        }
     }
 
     /** Runs a test's steps on the JavaFX thread, as the user's clicks are. */
@@ -253,6 +262,27 @@
         SwingUtilities.invokeAndWait(() -> { });
         return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof NotifyWindow && w.isVisible()
                 && ((JLabel) ((NotifyWindow) w).getContentPane().getComponent(0)).getText().contains(message));
+    }
+
+    /** True when no notification is on show, as after an add that passes every check. */
+    static boolean silent() throws Exception {
+        // Flushes the Swing queue first, as notified() does, so that a notification still being
+        // built is counted.
+        SwingUtilities.invokeAndWait(() -> { });
+        return Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof NotifyWindow && w.isVisible());
+    }
+
+    /** Closes every notification, so that a later notified() or silent() sees only newer ones. */
+    static void dismissNotifications() throws Exception {
+        // Runs on the Swing thread, after any pending invokeLater of NotifyWindow, so that a
+        // notification still on its way is closed as well.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof NotifyWindow) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -518,6 +548,8 @@
             popup.note.setText("Bien chaud");
             popup.button_close.fire();
             assertEquals("Bien chaud", popup.getResult()[6]);
+            // A line that passes every check is added without a notification.
+            assertTrue(silent());
         });
     }
 
@@ -570,16 +602,23 @@
             press(ketchup, 0);
             // 2 Ketchup + 1 Mayonnaise = 3 Sauces units, above the maximum of 2.
             press(mayonnaise, 0);
+            // The minimum notice is closed first, so that the checks below find only what this add
+            // raises.
+            dismissNotifications();
             popup.button_close.fire();
             assertTrue(stage.isShowing());
             assertTrue(notified("maximum des options"));
+            assertFalse(notified("minimum des options"));
             press(mayonnaise, 0);
             // Two more short presses take Mayonnaise to 2 units and then clear it, leaving 2
             // Ketchup, within 1 to 2.
             press(mayonnaise, 0);
+            dismissNotifications();
             popup.button_close.fire();
             assertFalse(stage.isShowing());
             assertEquals(true, popup.getResult()[7]);
+            // The add that passes raises no notification.
+            assertTrue(silent());
 
             open(2, "Menu", 14);
             popup.next_btn.fire();
@@ -590,6 +629,7 @@
             // Tarte on Dessert 1, then both Tarte and Glace on Dessert 2, which trips the products
             // maximum.
             click(button(page(), "Glace"), 1);
+            dismissNotifications();
             popup.button_close.fire();
             assertTrue(stage.isShowing());
             assertTrue(notified("maximum des produits"));
@@ -601,6 +641,26 @@
             assertFalse(stage.isShowing());
             assertTrue(result(1).isEmpty());
             assertEquals(14.0, popup.getResult()[3]);
+        });
+    }
+
+    @Test
+    void everyRefusedAddNotifiesAgain() throws Exception {
+        fx(() -> {
+            open(1, "Burger", 9.5);
+            popup.button_close.fire();
+            assertTrue(notified("minimum des options"));
+            dismissNotifications();
+            // A second add with Sauces still empty is refused with a notification of its own, not
+            // only the first one left on show.
+            popup.button_close.fire();
+            assertTrue(stage.isShowing());
+            assertTrue(notified("minimum des options"));
+            dismissNotifications();
+            press(button(page(), "Ketchup"), 0);
+            popup.button_close.fire();
+            assertFalse(stage.isShowing());
+            assertTrue(silent());
         });
     }
 
@@ -626,6 +686,8 @@
             popup.discount5.fire();
             popup.note.setText("x");
             popup.button_close.fire();
+            // One Ketchup is within the Sauces range, so the add raises no notification.
+            assertTrue(silent());
             Object[] result = popup.getResult();
             // Slot 3 is the unit price, 9.50 + 0.50 = 10.0, not multiplied by the quantity 2 in
             // slot 2.
